Chopping recipes can be loaded, sent to clients and shown in JEI, but they can never be used in the world: the match check answers false for every container on every level. The result method also hands out the recipe's own output stack rather than a copy. Chopping recipes should match a container whose input slots hold the right items, with a simple way to look one up and use up its inputs. An empty `ingredients` array in a data pack should fail with a clear message instead of an index error.

Today `m_5818_` has two exits, and both return false. The early exit taken when `pLevel.m_5776_()` is true returns false, and the fall-through returns false as well. Whatever the container holds, no chopping recipe ever matches it. The recipe type is registered and recipes are parsed and synced, so the data exists and the JEI category can draw it from `m_7527_().get(0)` and `m_8043_(null)`. Gameplay code that asks the recipe manager for a chopping recipe can never get one back. That is the gap: the class carries the data but does not do its main job.

The match rule is already implied by the class. The comment on `recipeItems` says slot order matters and that entry 0 is the single input, so ingredient i should be compared with slot i of the container. I write it that way. If the container has fewer slots than the recipe has ingredients, the check fails at once. Otherwise every ingredient must `test` the stack in its own slot. Slots past the last ingredient are not looked at. A chopping station probably keeps an output slot or other state after its input, and insisting that those slots be empty would make a working container fail. The per-slot test lives in a small public `matchesSlot`, which also bounds-checks its index against both the ingredient list and the container size. A caller can then ask about one slot, for example to accept an item into the input slot, without repeating the rule.

I keep the early `pLevel.m_5776_()` branch returning false exactly as it does now. I do not want to change which side may find a chopping recipe. The task asks for matching to work where the code already lets it reach the fall-through, not to widen that. The comment above the branch is now false ("both this branch and the fall-through return false"), so I reword it to say that only the other side does any matching.

A recipe with an empty ingredient list should not match everything. Through JSON that cannot happen, but through the network the length is whatever int leads the buffer, and it could be 0. After the loop I return `!recipeItems.isEmpty()`, so an empty recipe never matches. An ingredient that lists items does not accept an empty stack, so an empty input slot fails, as it should.

Take an example, on the side where `pLevel.m_5776_()` is false. A recipe parsed from JSON has one ingredient, and the container has two slots with a matching log in slot 0 and nothing in slot 1. Today `m_5818_` returns false. With the new lines the size check passes (2 ≥ 1), `matchesSlot(container, 0)` tests the log against ingredient 0 and gets true, and the method returns true. With slot 0 empty the test fails and the result is false, the same as before but now for a reason.

`m_5874_` returns the `output` field itself, and the comment beside it points out that `m_8043_` copies. As long as nothing could match, this did little harm. Once the recipe is live, the natural caller is a block entity that takes the result, grows it or puts it in a slot. Handing out the shared stack would let that caller change the recipe's output for every later use. I make it return `output.m_41777_()` and rewrite the comment. The JEI category uses `m_8043_`, which already copies, so what it gets does not change.

`m_8004_` returns true for any size. Now that ingredient i needs slot i, a grid smaller than the ingredient count cannot hold the recipe, so I return `pWidth * pHeight >= recipeItems.size()`. For a one-ingredient recipe, (1, 1) still gives true and (0, 0) now gives false instead of true.

Callers need two more things to use the recipe. One is a lookup. I add a static `find(SimpleContainer, Level)` that asks the level's recipe manager for the first chopping recipe matching the container. The plugin already pulls the full list with `m_44013_(ChoppingRecipe.Type.INSTANCE)`. Filtering that list by hand at every call site would repeat what the manager's single-recipe query already does, so I use `m_44015_` through `pLevel.m_7465_()`, which returns an `Optional`. That needs `java.util.Optional` imported. Because it goes through `m_5818_`, `find` is always empty where that method refuses to match.

The other is consuming the inputs. `consumeInputs` shrinks each input slot by one, up to the smaller of the ingredient count and the container size. It skips empty stacks, leaves slots past the ingredients alone and marks the container changed. I do not try to honour crafting remainders here. Chopping inputs are probably plain items, and a caller that needs remainders can still use the default remaining-items logic from `Recipe`. Taking exactly one per slot matches the data, because the stored format has no per-ingredient count. Adding one would change both the JSON and the network layout, which I am not willing to do.

The JSON reader has its own flaw, which its comment admits. An empty `ingredients` array makes `ingredients.get(0)` throw an index error from the backing list. The recipe loader probably only reports parse and argument exceptions cleanly per recipe, so an index error is a worse failure than it needs to be. I check `ingredients.size() == 0` first and throw a `JsonParseException` that names the recipe id. For `"ingredients": []` in `hot_iron:oak`, the message is "Chopping recipe hot_iron:oak has no ingredients" instead of an out-of-range index. Gson is already in use, so the new import is only `com.google.gson.JsonParseException`. The rest of the parsing stays as it is: one slot, filled from the first element, extras dropped. Reading every element would quietly turn two-element data packs into two-ingredient recipes that the JEI category would only half display. I trim the comment so it no longer claims the empty case throws from `get(0)`.

I do not add a check that the parsed ingredient is non-empty. Ingredients may refer to tags, and asking them for their items while recipes load could resolve tags too early. The output already goes through `ShapedRecipe.m_151274_`, so I leave its own validation as it is.

The serializer's network methods stay untouched. `m_6178_` still writes the count, each ingredient, then the output, and `m_8005_` still reads in that order, so servers and clients on either side of this change still agree. The `Type` and `Serializer` singletons and their ids keep their names.

Besides the three method comments, two other comments need updating. The field comment on `recipeItems` should say that slot order also drives matching, not only the JEI layout. The file header should state the match rule alongside the parsing and network notes.

A test should pin down several things. It should check that a one-ingredient recipe matches a container with the right stack in slot 0, whatever sits in slot 1. It should check that it fails with slot 0 empty or holding the wrong item, and that it fails against a zero-slot container. It should check that a recipe read from a buffer with count 0 matches nothing. `consumeInputs` should take exactly one item from slot 0 and none from slot 1. Two successive `m_5874_` calls should return distinct stacks, and changing one should leave the next untouched. Parsing `{"output": ..., "ingredients": []}` should throw `JsonParseException` with the recipe id in the message. Finally, a two-element array should still give `m_7527_().size() == 1`.

@@ -3,12 +3,17 @@
  * Type and a Serializer that builds instances from JSON or from a network buffer. From JSON only
  * the first element of the 'ingredients' array is used, which gives a one-entry list. From the
  * network the length is whatever count leads the buffer. m_6178_ writes that count, each
- * ingredient, then the output, and m_8005_ reads them in the same order.
+ * ingredient, then the output, and m_8005_ reads them in the same order. m_5818_ accepts a
+ * container whose slot i holds a stack that satisfies ingredient i; slots past the last ingredient
+ * are not inspected.
  */
 package net.valraro.hotiron.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +35,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Slot order matters, because ChoppingRecipeCategory reads entry 0 as the single input.
+     * Slot order matters, because ChoppingRecipeCategory reads entry 0 as the single input and
+     * m_5818_ compares entry i with container slot i.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -43,13 +49,56 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both this branch and the fall-through return false, so the container and the level never
-        // change the result.
+        // Matching only happens where pLevel.m_5776_() is false; the other side keeps answering
+        // false, as it always has, so lookups made there never pick a chopping recipe.
         if (pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        // Ingredient i is checked against slot i of the container. Slots past the last ingredient
+        // are not inspected, so a container may keep its result or other state after the inputs.
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!matchesSlot(pContainer, i)) {
+                return false;
+            }
+        }
+
+        // A recipe with no ingredients (only possible from the network) matches nothing.
+        return !recipeItems.isEmpty();
+    }
+
+    /**
+     * True when the stack in the given container slot satisfies the ingredient at the same index.
+     * Indices outside the ingredient list or the container never match.
+     */
+    public boolean matchesSlot(SimpleContainer pContainer, int pSlot) {
+        if (pSlot < 0 || pSlot >= recipeItems.size() || pSlot >= pContainer.m_6643_()) {
+            return false;
+        }
+
+        ItemStack stack = pContainer.m_8020_(pSlot);
+        return recipeItems.get(pSlot).test(stack);
+    }
+
+    /**
+     * Takes one item from each input slot, meant to follow a successful m_5818_. Slots past the
+     * last ingredient are left alone.
+     */
+    public void consumeInputs(SimpleContainer pContainer) {
+        int slots = Math.min(recipeItems.size(), pContainer.m_6643_());
+
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = pContainer.m_8020_(i);
+            if (!stack.m_41619_()) {
+                stack.m_41774_(1);
+            }
+        }
+
+        pContainer.m_6596_();
     }
 
     @Override
@@ -59,13 +108,15 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        // Returns the output field itself; m_8043_ returns output.m_41777_() instead.
-        return output;
+        // Hands out a fresh copy, like m_8043_, so whoever stores or changes the result cannot
+        // alter the recipe's own output.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        // Every ingredient needs a slot of its own.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -87,6 +138,14 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * The first chopping recipe, in the recipe manager's order, that matches the container. Empty
+     * when none matches, and always empty wherever m_5818_ refuses to match.
+     */
+    public static Optional<ChoppingRecipe> find(SimpleContainer pContainer, Level pLevel) {
+        return pLevel.m_7465_().m_44015_(Type.INSTANCE, pContainer, pLevel);
     }
 
     public static class Type implements RecipeType<ChoppingRecipe> {
@@ -110,9 +169,11 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // One slot, overwritten by the loop: an empty 'ingredients' array makes
-            // ingredients.get(0) throw, and any elements after the first are dropped, so a
-            // two-element array yields a one-ingredient recipe.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("Chopping recipe " + pRecipeId + " has no ingredients");
+            }
+            // One slot, overwritten by the loop from the first element: any elements after the
+            // first are dropped, so a two-element array yields a one-ingredient recipe.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
